When several products in the list have their limited-time switch on, only the row bound last keeps counting down. Every earlier row stops at the value it had reached, so shoppers see a stale time on an offer that is still running. Each such row should run its own countdown, and a row reused for a product with the switch off should stop the old one.

When a row binds with `limitTimeSwitch` true, it cancels `VipViewModel.countdownJob`, then stores a newly launched `countdown(timeView, limitTime)` in the same field. That field is the only handle on a running countdown and every row writes to it, so starting one row's countdown necessarily ends another's. Nothing restarts the loser, and its time view remains visible because its own switch is on. The opposite slip is there too: with the switch off, the cancel is never reached, so a reused row hides its time view while the job it started earlier can go on working against that view.

Take two products, A with `limitTime` 600 and B with 300, both switched on. Today A binds and its job goes into the shared field; B binds, cancels that job and stores its own, so only the 300 countdown survives. With one job per row, B's bind cancels only what B's own row ran before, which is nothing, and both countdowns proceed. If A's row is then reused for a product with the switch off, today B's job is left alone and A's is already dead; if A had been the last one bound, its job would carry on behind a hidden view. Afterwards A's own job is cancelled in that case and B is not affected.

The simplest remedy would be to move the job into the binding and forget the view model's field. I don't want that, because the field is probably what the VIP screen cancels when it closes, and row jobs launched from a bare `MainScope()` would then escape it. So I keep the field and change its role: it holds a parent job, and each row launches its countdown as a child. Cancelling the field still stops everything. A `SupervisorJob` suits this, since one row's countdown failing should not cancel the others. `MainScope()` still supplies the main dispatcher; only the parent job is passed in.

The parent may be missing on the first bind, or already cancelled by an earlier visit to the screen. Launching under a cancelled parent would give a countdown that never runs, so the row reuses the parent only while it is active and otherwise creates and stores a new one. Binding happens on the main thread, so that check and store need no lock. The row's previous job has to be cancelled before the switch is looked at, so that both outcomes are covered. A row that rebinds with the switch on still starts again from `limitTime`, as it does now.

One thing still has to be checked: a new bind no longer clears countdowns left by an earlier screen, so the view model must really cancel its field on closing. A test should bind two switched-on rows and see both jobs active, rebind one with the switch off and see only that one cancelled, then cancel the shared field and see the other end. It should also bind a row after that cancel and find its countdown running.

@@ -4,8 +4,8 @@
  * arrive through setViewModel or through the observed select field. Each ORs a bit into
  * mDirtyFlags (1 for a select change, 2 for a replaced view model, 4 for a full invalidate) and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
- * only the views the bits cover. The countdown job lives in a field on VipViewModel that every
- * binding of this class shares.
+ * only the views the bits cover. Each binding runs its own countdown job, as a child of the job in
+ * a field on VipViewModel that every binding of this class shares.
  */
 package com.velnerel.vocalchanger.databinding
 
@@ -36,7 +36,9 @@
 
 import bindingadapter.ViewBindingAdapters
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,10 @@
      * any bind reads it.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * The countdown this row started for its current product, or null when its switch is off.
+     */
+    private var countdownJob: Job? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds))
@@ -239,16 +245,18 @@
             val timeView = this.time
             AppLogger.debug("******************$limitTimeSwitch******************")
             AppLogger.debug("******************$limitTime******************")
-            // Each rebind with the switch on ends the countdown running before and starts a new one
-            // on the main thread.
+            // Whatever this row counted down for its previous product ends here, also when the new
+            // product has the switch off. Other rows keep theirs.
+            this.countdownJob?.cancel()
+            this.countdownJob = null
             if (limitTimeSwitch) {
-                // Because countdownJob is one field shared by every row, only the last row bound
-                // with its switch on keeps a running countdown.
-                VipViewModel.countdownJob?.cancel()
-                VipViewModel.countdownJob = MainScope().launch { countdown(timeView, limitTime) }
-            }
-            // A row bound with the switch off hides its time view but leaves the shared job
-            // running.
+                // The shared job is only the parent of the row countdowns, so cancelling it stops
+                // them all. A cancelled parent would start no children, hence the new one.
+                val parentJob: Job = VipViewModel.countdownJob?.takeIf { it.isActive }
+                    ?: SupervisorJob().also { VipViewModel.countdownJob = it }
+                this.countdownJob = MainScope().launch(parentJob) { countdown(timeView, limitTime) }
+            }
+            // A row bound with the switch off has no countdown and hides its time view.
             ViewBindingAdapters.bindVisible(this.time, limitTimeSwitch)
         }
         // Runs only on a full invalidate, at creation or after invalidateAll, because these
